The banner configuration is chosen from the panel's measured size from its last layout pass, not from the container size the host passes in. Before the panel has been laid out, that size is zero. Because the panel wraps its content, it reflects whatever it last showed, not the slot the ad should fill. The panel also never takes the ad height that is computed and reported.

The banner slot should follow from the container size: the panel reserves that height, and the configuration is built from it. A resize that keeps the same slot should not tear down and rebuild the running ads.

Today `setContainerSize` does two separate things with the size it receives. It stores `adHeight`, computed by `calculateAdHeight`. Separately, it compares the raw container size with the stored `adSize` to decide whether to clear `adConfiguration` and set `configPending`. The banner height that `calculateAdHeight` works out goes nowhere except `getAdHeight`. The panel keeps the `WRAP_CONTENT` height it was given in the constructor.

The configuration comes from `getAdConfiguration`. It builds a `Size` from `adPanel.getMeasuredWidth()` and `adPanel.getMeasuredHeight()`, converts that to dp, rounds the height and passes it to `AdBannerType.fromHeight`. The existing comment admits that this uses the last layout pass and not the size given to `setContainerSize`.

That causes two problems. On Android a view that has not been measured reports zero for both measured dimensions. So if `updateAds` runs right after the first `setContainerSize`, the configuration is asked for with a 0 by 0 dp size and `fromHeight(0)`. The usual caller sequence is `setContainerSize`, then `getAdHeight`, then attaching the view, then `updateAds`. That sequence probably reaches `updateAds` before any layout pass has happened. Even once the panel is laid out, the height is `WRAP_CONTENT`. The measured height is therefore whatever content the panel holds at that moment, not the banner height chosen for the container.

The second problem is that the rebuild decision compares container sizes, not the slot the ads occupy. `calculateAdHeight` takes 20% of the container height in dp, with a 50 dp floor, and lets `AdHelper.selectBannerType` snap that to a banner type. Take a container 400 dp tall: the target is 80 dp. At 420 dp tall the target is 84 dp. If both targets map to the same banner type, the banner height is identical. Today the container sizes still differ, so `configPending` is set. The next `updateAds` then builds a new mediator, bid coordinator, provider factory, sequencer and switcher and destroys the old switcher, all for a slot that has not changed.

My plan is to compute the slot once, in `setContainerSize`, and make everything else follow it. The slot in pixels is the container width plus the rounded pixel height of the chosen banner type. I pull the body of `calculateAdHeight` into a new static `calculateBannerSize` that returns this `Size`. `calculateAdHeight` then becomes `Size.round` of that slot's height. The new method rounds the pixel height before putting it into the `Size`, so rounding it again gives back exactly the integer the old method returned. The utility that feeds the screen size into `calculateAdHeight` therefore gets the same value as before. I keep the width as the container width rather than asking the banner type for a width. The panel is `MATCH_PARENT` wide, and the code only ever reads a height from the selected type.

The stored `adSize` field exists only for the comparison, so I replace it with a `bannerSize` field. The constructor initialises it to `Size.ZERO` where it initialised `adSize`. `setContainerSize` now compares `bannerSize` with the newly computed slot via `isSameSize`. The rest of the condition stays as it is: it still resets when `adConfiguration` is null, and it still leaves nothing pending when the same slot arrives after a build.

In the 400 versus 420 dp example, a slot that does not change now leaves `configPending` false. The following `updateAds` only does its one-time settings check and keeps the running switcher. A width change still changes the slot, because the width is part of it, so rotations still rebuild as before.

`getAdConfiguration` now converts `bannerSize` to dp instead of the measured size. The height it rounds and maps with `fromHeight` is the banner type's own height, and the width is the container width. Both are known as soon as `setContainerSize` has run, whether or not layout has happened. `configPending` is only ever set by `setContainerSize`, and `updateAds` only calls `getAdConfiguration` while it is pending. So `bannerSize` is always a computed slot by the time it is read, never the initial zero.

I also want the panel to reserve the slot, so that what is on screen matches what the configuration was built for. A small helper, `applyPanelHeight`, reads the panel's current layout params and sets their height to `adHeight`. It calls `setLayoutParams` only when the height actually differs, which avoids needless layout requests on repeated calls. It works on whatever params the panel has, not on new `FrameLayout.LayoutParams`. The host probably attaches the view into its own container, and replacing the params type there could break that parent. `setContainerSize` calls the helper on every call, because `adHeight` is recomputed on every call.

Threading needs checking. `setLayoutParams` must run on the UI thread. The caller attaches the view right after sizing it, which has the same requirement, so `setContainerSize` is probably already called there.

I considered two alternatives. One keeps the measured size but defers `updateAds` until a layout listener fires. That would keep the configuration tied to whatever the panel wraps, and it would add an asynchronous step to a method the caller treats as immediate. The other only swaps the measured size for the container size. That would pass a 400 dp tall size where a roughly banner-sized height is expected, and `fromHeight` would pick the wrong type. Using the already-snapped banner height avoids both issues.

Several edge cases matter. `Size.ZERO` as a container gives a 0 dp height, which the floor raises to 50 dp. The slot becomes 0 wide by that banner's pixel height, and the first call still sets `configPending` because no configuration exists yet. Repeating a size before `updateAds` has built anything keeps the configuration pending, as today. Pause and resume state is untouched. When a slot is unchanged, the current switcher keeps running in whatever state `adsResumed` put it.

The comments need updating. The class header now says that the slot is derived, the panel is sized to it, and the configuration becomes pending when the slot changes. The comment in `getAdConfiguration` no longer talks about the last layout pass. The comment in `setContainerSize` explains the slot comparison. The `updateAds` remark that only `setContainerSize` sets the flag is still true.

Callers will notice three things. The panel takes a fixed height after the first `setContainerSize`. A resize that keeps the same slot no longer rebuilds the ads. The configuration request now gets the slot size instead of the measured one. `getAdHeight`, `calculateAdHeight` and the view returned by `getAdView` keep their signatures and values.

A test should pin down that `calculateAdHeight` equals the rounded height of `calculateBannerSize` for a few container sizes, including one that hits the 50 dp floor. It should check that two container heights mapping to the same banner type leave `updateAds` building nothing the second time. It should check that a width change does rebuild. It should also check that the panel's layout height equals `getAdHeight` after sizing, before any layout pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width black banner panel and wires it to mediation, header bidding and a refresh
- * sequencer. setContainerSize records the host size and marks the configuration pending when the
- * size changes. A later updateAds call queues a one-time settings refresh, then builds a new
+ * sequencer. setContainerSize derives a banner slot from the host size, sizes the panel to its
+ * height and marks the configuration pending when the slot changes. A later updateAds call queues
+ * a one-time settings refresh, then builds a new
  * mediator, provider factory, sequencer and AdViewSwitcher, replacing the previous switcher. The
  * pause or resume state lives in adsResumed and is applied again to each new switcher. Diagnostics
  * go through one CompositeAdDiagnostics hub that is shared with the mediator and the sequencer.
@@ -69,7 +70,11 @@
     private boolean adsResumed;
     private boolean settingsRequested;
     private boolean diagnosticsAttached;
-    private Size adSize;
+    /**
+     * The banner slot in pixels: the container width and the height of the chosen banner type.
+     * setContainerSize compares against it, and the configuration is built from it.
+     */
+    private Size bannerSize;
     private int adHeight;
     private boolean configPending;
     private AdMediatorConfiguration adConfiguration;
@@ -98,7 +103,7 @@
         FrameLayout.LayoutParams adPanelLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adPanel.setLayoutParams(adPanelLayout);
         diagnosticsHub = new CompositeAdDiagnostics();
-        adSize = Size.ZERO;
+        bannerSize = Size.ZERO;
 
         // The AdLogger singleton joins the hub only when the MoPub settings enable it.
         // BackgroundActivityMonitor is initialised with it in every case.
@@ -189,13 +194,12 @@
 
     private AdMediatorConfiguration getAdConfiguration() {
         // The result is cached until setContainerSize clears it. The banner type comes from the
-        // panel's measured size from its last layout pass, not from the size given to
-        // setContainerSize. The height is converted to dp and rounded before it is mapped to a
-        // banner type.
+        // banner slot that setContainerSize derives from the container size, so it does not
+        // depend on whether the panel has been laid out yet. The slot is converted to dp and its
+        // height rounded before it is mapped to a banner type.
         if (this.adConfiguration == null) {
             DimensionConverter converter = new DimensionConverter(activity);
-            Size adSizePx = new Size(adPanel.getMeasuredWidth(), adPanel.getMeasuredHeight());
-            Size adSizeDp = converter.toDp(adSizePx);
+            Size adSizeDp = converter.toDp(bannerSize);
             int heightDp = Size.round(adSizeDp.height);
             this.adConfiguration = settings.getAdConfiguration(adSizeDp, AdBannerType.fromHeight(heightDp));
         }
@@ -211,18 +215,39 @@
     }
 
     public void setContainerSize(Size adSize) {
-        // adHeight is recomputed on every call. The configuration is reset only when there is none
-        // yet or the size differs, so repeating the same size after a build leaves nothing
-        // pending.
-        this.adHeight = calculateAdHeight(activity, adSize);
-        if (this.adConfiguration == null || !this.adSize.isSameSize(adSize)) {
+        // The banner slot and adHeight are recomputed on every call, and the panel is sized to the
+        // slot height. The configuration is reset only when there is none yet or the slot differs,
+        // so a container change that keeps the same slot, or repeating the same size after a
+        // build, leaves nothing pending and keeps the running switcher.
+        Size newBannerSize = calculateBannerSize(activity, adSize);
+        this.adHeight = Size.round(newBannerSize.height);
+        applyPanelHeight(this.adHeight);
+        if (this.adConfiguration == null || !this.bannerSize.isSameSize(newBannerSize)) {
             this.adConfiguration = null;
             this.configPending = true;
-            this.adSize = adSize;
+            this.bannerSize = newBannerSize;
+        }
+    }
+
+    private void applyPanelHeight(int heightPx) {
+        // The panel keeps its width and takes the slot height, so it reserves the banner space
+        // before any ad has loaded instead of wrapping whatever content it last held.
+        ViewGroup.LayoutParams panelLayout = adPanel.getLayoutParams();
+        if (panelLayout.height != heightPx) {
+            panelLayout.height = heightPx;
+            adPanel.setLayoutParams(panelLayout);
         }
     }
 
     public static int calculateAdHeight(Context context, Size adSize) {
+        return Size.round(calculateBannerSize(context, adSize).height);
+    }
+
+    /**
+     * Returns the banner slot for a container, in pixels: the container width and the rounded
+     * height of the banner type chosen for it.
+     */
+    public static Size calculateBannerSize(Context context, Size adSize) {
         DimensionConverter converter = new DimensionConverter(context);
         Size adSizeDp = converter.toDp(adSize);
         // The target is 20% of the container height in dp, with a floor of 50 dp. For example, 400
@@ -230,7 +255,7 @@
         // height is then converted back to pixels and rounded.
         float adHeightDp = Math.max(50, adSizeDp.height * 0.2f);
         float adHeightPx = converter.toPixels(AdHelper.selectBannerType(new Size(adSizeDp.width, adHeightDp)).getHeight());
-        return Size.round(adHeightPx);
+        return new Size(adSize.width, Size.round(adHeightPx));
     }
 
     public int getAdHeight() {
